There is no way to switch off a single configured operation without deleting its definition. Anyone who wants to take one operation out of service for a while has to remove the element from the configuration and rebuild it later, losing its access settings and metadata along the way. An operation should be able to stay configured but inactive. Requests to an inactive operation should get a clear "service unavailable" answer without starting the referenced process. Its inactive state must survive when the configuration is written back out. Existing configurations must behave exactly as they do today.

Today the constructor reads the access check, the `placeholdersEnabled` flag, the process reference, both handlers and the metadata children, and builds a `ProcessViaHttpExecutor` from them. `executeHttpRequest` unconditionally calls `accessCheck.checkAccess(...)` and passes its result to `executor.executeProcess(...)`. Nothing in the element can keep a configured operation from running. The only way to stop it is to remove the `Operation` element, and then `toXml` no longer writes its process URL, access attributes or metadata either.

I want an optional `enabled` attribute on the operation element. When it is absent the operation runs as before. When it says false, the operation is still constructed, so it keeps its handlers, metadata and access settings, but a request to it is answered with HTTP 503 and a short message, and the process never starts. I pick 503 (`HttpServletResponse.SC_SERVICE_UNAVAILABLE`) because the operation exists and is only temporarily out of service. A 404 would suggest a wrong path, and reusing `AccessDeniedException` would blur a configuration state into an authorisation failure. `sendError` is already on the response the method receives, and the method already declares `IOException`, so the signature stays as it is.

The disabled check goes before the access check. A disabled operation should do no work at all, and running `checkAccess` first would give callers different answers depending on their credentials for something that is simply switched off. This is about availability, not authorisation. Enabled operations still go through exactly the same access-check-then-execute path as now.

For parsing I deliberately do not copy the `placeholdersEnabled` pattern. There, `Boolean.parseBoolean` with a default of "false" turns any odd value into false, which is safe for an opt-in feature. For `enabled`, the same approach would switch an operation off on a typo such as "yes" or "on". So I treat only an explicit "false" (ignoring case and surrounding spaces) as disabled, and everything else, including a missing attribute, as enabled. The existing comment on `placeholdersEnabled` stays correct because I do not touch that line.

`toXml` has to carry the state back out, or serialising and rereading a configuration would quietly re-enable the operation. It writes `enabled="false"` only when the operation is disabled, right after the process attribute. An enabled operation therefore produces the same element as today: no new attribute, and the same order of `name`, access attributes, `process` and the copied metadata. The attribute is not a child element, so the metadata filter and the copies in `toXml` are unaffected.

I also add a small `isEnabled()` accessor. Service-level code can probably use it later, for example the WSDL generation that constructs operations from their elements. I leave that for another change, because whether a disabled operation should vanish from a WSDL is its own decision. For now the SOAP path reaches `executeHttpRequest` through `findOperation` the same way the plain HTTP service does, so both get the 503 without any change on their side. The constructor signature and the existing method signatures stay unchanged, so the calls in `HttpService`, `SoapRequest` and `WsdlGenerator` compile as before.

Take an element with `process="x"` and no `enabled` attribute. The value defaults to "true", `enabled` is true, a request runs `checkAccess` and then `executeProcess` just as now, and `toXml("a")` yields `name="a"`, the access attributes and `process="x"`, nothing more. With `enabled=" False "`, the trimmed, case-insensitive comparison matches, `enabled` is false, a request gets `sendError(503, "Operation is disabled")` and returns before `checkAccess` runs, and `toXml` adds `enabled="false"` after `process`. With `enabled="no"` the operation stays enabled.

Tests should cover four things. An element without the attribute must still execute and serialise unchanged. Explicit "false" in any case must yield a 503 with no call to the access check or the executor. Unrecognised values must leave the operation enabled. And `toXml` must round-trip: building a new operation from the output of a disabled one must again give `isEnabled()` false.

@@ -28,11 +28,16 @@
 	private final List<Element> metaData = new LinkedList<>();
 	private final ProcessViaHttpExecutor executor;
 	private final ProcessReference process;
+	// A disabled operation stays configured but answers every request as unavailable.
+	private final boolean enabled;
 
 	public Operation(Element config, AccessCheck defaultConfig, IoModeBaseFactory ioModes) {
 		accessCheck = new AccessCheck(config, defaultConfig);
 		// A missing attribute reads as "false", so placeholders stay off unless they are set.
 		boolean placeholdersEnabled = Boolean.parseBoolean(config.attributeValue("placeholdersEnabled", "false"));
+		// Only an explicit "false" switches the operation off, so a missing or mistyped attribute
+		// keeps it running as before.
+		enabled = !"false".equalsIgnoreCase(config.attributeValue("enabled", "true").trim());
 		String processAttrib = config.attributeValue("process");
 		process = new ProcessReference(processAttrib);
 		InputHandler inputProcessor = ioModes.getInputHandler(config.element("InputHandler"));
@@ -46,9 +51,18 @@
 
 	public void executeHttpRequest(HttpServletRequest request, HttpServletResponse response, List<PathPart> pathParts,
 			HttpLogInfo info) throws AccessDeniedException, IOException {
+		if (!enabled) {
+			// A disabled operation answers without checking access or starting the process.
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Operation is disabled");
+			return;
+		}
 		// checkAccess runs as an argument, so access is checked before the process starts, and its
 		// result is passed to the executor.
 		executor.executeProcess(request, response, pathParts, info, accessCheck.checkAccess(request, response, info));
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public Element toXml(String name) {
@@ -58,6 +72,10 @@
 		}
 		accessCheck.addAttributesTo(self);
 		self.addAttribute("process", process.getProcessUrl());
+		// Written only when disabled, so enabled operations serialise exactly as before.
+		if (!enabled) {
+			self.addAttribute("enabled", "false");
+		}
 		// Copied again because a dom4j node can belong to only one parent, and toXml may be called
 		// more than once.
 		metaData.stream().forEach(e -> self.add(e.createCopy()));
